A message can be read from JSON but never written back as JSON, so anything that has to hand a message to another component or keep it as text must build the JSON by hand. The reader is also fragile. It expects a flat object: a property whose value is a nested object or array corrupts the message and drops every property that follows it. A JSON null comes through as the four-letter string "null". Messages need to be writable as one JSON object that the JSON constructor reads back. Nested values should be kept as their JSON text, and null should stay null.

The class keeps everything in one TreeMap whose comparator lower-cases both keys, and the id is simply the "_id" entry. The JSON constructor reads one direction only. It calls EsriJsonUtils.atObjectStart, which probably checks that the parser sits on or reaches a START_OBJECT. It then loops until it sees END_OBJECT. Each time round it takes the current name, steps once to the value, and stores msg.getText() either through setId or through setProperty. Nothing in the class goes the other way. Code that wants to ship a message as JSON, or keep one as text, has to walk getProperties itself and guess at the format the constructor expects.

The reader has two faults, and both come from that single nextToken followed by getText. The first appears when the value is an object or an array. getText on START_OBJECT returns "{", so that is what gets stored. The loop then carries on inside the nested object and treats its field names as top-level properties. The END_OBJECT that closes the nested object also ends the outer loop, so every property after it is lost without any error being printed.

Take {"_id":"a1","geom":{"x":1},"type":"point"} as an example. Today the id becomes "a1" and geom becomes "{". A stray property x gets the value "1". The loop then stops at the inner closing brace, and "type" is never read. Once the reader is fixed, the id is "a1", geom holds the text {"x":1}, and type holds "point".

The second fault concerns null. On a VALUE_NULL token getText returns the literal text "null", and that string is stored. With {"_id":null}, getId returns the string "null" today, which any caller would take for a real id. After the fix the entry is stored as a null value and getId returns null. This is the one change an existing reader of JSON-built messages will notice besides the nested case, so the task names it.

For nested values I keep the rule the class already follows, that every value read from JSON is text. Turning objects into Maps, or numbers into Integers, would change what getProperty returns for input that works today. Code elsewhere in the program probably compares those values as strings. So a nested object or array is stored as its own JSON text. The simplest faithful way to produce that text is the generator in the same Jackson library: a JsonGenerator over a StringWriter, with copyCurrentStructure, copies the whole subtree. Afterwards the parser is left on the matching END_OBJECT or END_ARRAY, so the outer loop's next nextToken moves on to the following field. Skipping the children and storing nothing would also keep the loop in step, but it throws data away.

I put this in a private static helper, readValueText, that the constructor calls once. It returns the value before the id/property branch. Both setId and setProperty then receive the same normalised value, and the branch itself stays as it is. The helper throws IOException, which the constructor's existing catch blocks already handle: a parse error still prints and keeps whatever was read before it.

For writing, I add toJson(), which returns a String, and an overload that writes into a caller's JsonGenerator. The overload lets the message be embedded inside a larger document that someone else is generating. Both write a single object with one field per map entry, in the map's own order, which is sorted by lower-cased key and therefore stable. The keys are the ones the TreeMap holds. Because TreeMap.put on an existing key keeps the original key object, a key is written in the case it was first stored with. The id goes out as "_id", and the constructor matches that name without regard to case, so it comes back as the id.

Values written by the builders are not always strings. MessageBuilder stores a WKID as an Integer, and addProperties can bring in whatever the caller's attribute map contains. So the writer keeps JSON types where the value has an obvious one. Strings, booleans and nulls map directly. Integer, Long, Short and Byte go out as integral numbers, and other Numbers as doubles. Maps become objects with String.valueOf of each key as the field name, and Collections become arrays. Anything else goes out as its toString text, just as getId already falls back to toString for a non-String id.

I chose to write real JSON types rather than writing everything as strings, which would mirror the reader exactly. An outside consumer then sees the number 3857 for a WKID, not "3857". Reading that back still gives "3857", because the reader keeps each value's text. After one read, the text-only rule makes the round trip stable: read, write and read again yields the same strings.

A nested value that was read from JSON is now a String holding JSON text, so writing it back emits a quoted string, not an object. Reading that again gives back the identical text, so nothing drifts. Re-expanding such strings into objects on output would mean guessing which strings are JSON, and a plain string that happens to start with a brace would then change meaning.

There are some edge cases. The map accepts null values, so writeNull is needed. Without it, a message whose id was set to null could not be written. A Map or Collection that contains itself would recurse without end. Nothing in the builders creates such a value, so I leave that alone rather than add cycle tracking. Doubles such as NaN are handled by the generator's own rules. BigDecimal values lose precision through doubleValue, which is acceptable for the kinds of properties messages carry. toJson() declares IOException because the generator API does. With a StringWriter it should not fail in practice, but hiding that behind printStackTrace, as the constructor does, would make a failed write look like an empty result.

One JsonFactory is shared as a private static field for both the reader helper and the writer. Factories are meant to be reused and are safe to share once configured, and this one is never reconfigured. The imports grow by StringWriter, Collection, JsonFactory and JsonGenerator, all from the standard library or the Jackson package the file already uses.

The header comment currently says the constructor reads one flat object and stores each value as its text. That is no longer accurate, so it has to describe the nested and null handling and mention the writer. Nothing else changes. The comparator, the id handling, getProperties, the copy constructor and toString are untouched, and every builder call keeps compiling and storing exactly what it stores today.

A test should pin down several behaviours. The nested example above must keep "type" and must store geom as {"x":1}. An array value, such as [1,2], must be stored as its text, and the fields that follow it must still be read. {"_id":null} must give a null id. A message built with setId("a1"), an Integer WKID and a boolean must come out as an object with "_id" first, a bare number and a bare boolean. And reading that output back must give the same id, with the number and boolean as text. Mixed-case keys should be checked too: setProperty("Type", "x") followed by setProperty("TYPE", "y") must produce a single "Type" field with value "y".

@@ -2,18 +2,24 @@
  * Holds a message as a map of named properties in a TreeMap ordered by lower-cased key, so gets
  * and puts ignore case and keys differing only in case overwrite each other. The id is simply the
  * "_id" property, so setId, the JSON constructor and any property named "_ID" all write the same
- * entry. The JSON constructor reads one flat object and stores each value as its text; parse
- * errors are printed and keep whatever was read before them.
+ * entry. The JSON constructor reads one object and stores each value as its text: a nested object
+ * or array is kept as its JSON text and a JSON null is stored as null. Parse errors are printed and
+ * keep whatever was read before them. toJson writes the properties back as one JSON object that
+ * the JSON constructor reads again.
  */
 package com.esri.core.symbol.advanced;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 import com.esri.core.internal.util.EsriJsonUtils;
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -26,6 +32,7 @@
  public class Message
 {
   private static final String ID_KEY = "_id";
+  private static final JsonFactory JSON_FACTORY = new JsonFactory();
   /**
    * Keys must be non-null Strings: the comparator casts and lower-cases both sides, so a null or
    * non-String key throws.
@@ -53,16 +60,17 @@
         {
           String name = msg.getCurrentName();
 
-          // Moves from the field name to its value so that getText returns the value rather than
-          // the name.
+          // Moves from the field name to its value so that the value, not the name, is read. A
+          // nested object or array is consumed whole, so the loop stays on the outer object.
           msg.nextToken();
+          String value = readValueText(msg);
           if (ID_KEY.equalsIgnoreCase(name))
           {
-            setId(msg.getText());
+            setId(value);
           }
           else
           {
-            setProperty(name, msg.getText());
+            setProperty(name, value);
           }
         }
       }
@@ -81,6 +89,29 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Returns the text of the value the parser is positioned on. A JSON null gives null, and an
+   * object or array is copied whole and returned as its JSON text, leaving the parser on the token
+   * that closes it.
+   */
+  private static String readValueText(JsonParser parser) throws IOException
+  {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL)
+    {
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+    {
+      StringWriter writer = new StringWriter();
+      JsonGenerator generator = JSON_FACTORY.createJsonGenerator(writer);
+      generator.copyCurrentStructure(parser);
+      generator.close();
+      return writer.toString();
+    }
+    return parser.getText();
+  }
+
   public String getId()
   {
     Object id = properties.get(ID_KEY);
@@ -120,12 +151,90 @@
     properties.put(key, value);
   }
   
+  /**
+   * Returns the message as one JSON object with a field per property, in property order. The id is
+   * written as "_id", so the result can be read back with the JSON constructor.
+   */
+  public String toJson() throws IOException
+  {
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = JSON_FACTORY.createJsonGenerator(writer);
+    toJson(generator);
+    generator.close();
+    return writer.toString();
+  }
+
+  /**
+   * Writes the message as one JSON object to the given generator, which is left open.
+   */
+  public void toJson(JsonGenerator generator) throws IOException
+  {
+    generator.writeStartObject();
+    for (Map.Entry<String, Object> entry : properties.entrySet())
+    {
+      generator.writeFieldName(entry.getKey());
+      writeValue(generator, entry.getValue());
+    }
+    generator.writeEndObject();
+  }
+
   @Override
   public String toString()
   {
     return "Message [mID=" + properties.get(ID_KEY) + ", mProperties=" + properties + "]";
   }
   
+  /**
+   * Writes one property value. Strings, booleans and numbers keep their JSON type, maps become
+   * objects and collections become arrays, and any other value is written as its toString text.
+   */
+  private static void writeValue(JsonGenerator generator, Object value) throws IOException
+  {
+    if (value == null)
+    {
+      generator.writeNull();
+    }
+    else if (value instanceof String)
+    {
+      generator.writeString((String) value);
+    }
+    else if (value instanceof Boolean)
+    {
+      generator.writeBoolean(((Boolean) value).booleanValue());
+    }
+    else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+    {
+      generator.writeNumber(((Number) value).longValue());
+    }
+    else if (value instanceof Number)
+    {
+      generator.writeNumber(((Number) value).doubleValue());
+    }
+    else if (value instanceof Map)
+    {
+      generator.writeStartObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+      {
+        generator.writeFieldName(String.valueOf(entry.getKey()));
+        writeValue(generator, entry.getValue());
+      }
+      generator.writeEndObject();
+    }
+    else if (value instanceof Collection)
+    {
+      generator.writeStartArray();
+      for (Object item : (Collection<?>) value)
+      {
+        writeValue(generator, item);
+      }
+      generator.writeEndArray();
+    }
+    else
+    {
+      generator.writeString(value.toString());
+    }
+  }
+
   private class CaseInsensitiveComparator implements Comparator
   {
     @Override
